Two checks in the coordinate conversion test can pass on leftover state instead of on what the step under test produced. The German-locale run checks a longitude text that the result view already shows from the run just before it. The first malformed degree-minute-second input checks an error toast that the earlier "-" input already raised. Both checks should fail if their own step goes wrong.

In coordinateConversionModes, the decimal-degree input "131.51292", "40.66490" is converted once in the default locale. The test then asserts that TextView_zhjd reads "经度:131°30′46.512″". Next it switches the default locale to GERMANY, converts the same input again, and asserts the same text. The result views are never cleared between the two runs. If parsing under the comma-decimal locale threw and the activity only raised its format toast, TextView_zhjd would still hold the text from the first run. The assertion would then pass, even though it exists to prove that the conversion does not depend on the default locale. The same holds for TextView_zhwd, which the test does not check here at all.

The second stale check sits in the degree-minute-second block. The "-" input raises "数据格式输入错误", and no reset follows it. After lb is set to 1 and the valid "131 30 46.512" input is converted, the test converts "131 30" and asserts that same toast text. Unless the successful conversion raises a toast of its own, which is probably not the case, the latest toast is still the one from "-". So the check passes even if "131 30" were accepted. The comment before the next case already names this risk, and that case has a ShadowToast.reset(); the first malformed case lacks it.

For the locale run, I record the current latitude text and then blank both result views. I also reset the toasts before switching locale. After the run, longitude must again equal the known string, and latitude must equal the text recorded from the default-locale run. That way any value seen afterwards must come from the German-locale conversion. Comparing latitude against the earlier run avoids guessing how the activity formats its seconds, such as "53.64" against "53.640". I only know the longitude format because the test already asserts it. I could have converted a different input under GERMANY instead, but that would need a second expected string worked out by hand, and clearing the views states the intent more directly. For the DMS case, a ShadowToast.reset() before converting "131 30" is enough, matching the pattern already used for the next case.

The reset before the German run also affects the later "-" check, and helps it. If the German run fails with the format toast, the text assertions now fail first, before any later check can accept that stale toast. The comments stay accurate. I add one beside the cleared views and widen the existing comment before the "131  30 46.512" case so it covers both resets.

With the current lines, if the German conversion throws and shows "数据格式输入错误", TextView_zhjd still reads "经度:131°30′46.512″" and the test passes. With the new lines, TextView_zhjd would read "" and the assertion fails. Likewise, if "131 30" were wrongly accepted, the current check still sees the "-" toast and passes. After the reset, no toast has been shown, so getTextOfLatestToast returns null and the check fails.

@@ -190,6 +190,13 @@
 		Menu.assertShown(a);
 		// 小数点为逗号的系统语言下结果相同
 		Locale locale = Locale.getDefault();
+		String latitude = text(a, R.id.TextView_zhwd);
+		assertFalse(latitude.isEmpty());
+		// Both results from the run above are cleared, so whatever the views show afterwards can
+		// only come from the conversion made under the German locale, not from the earlier run.
+		((TextView) a.findViewById(R.id.TextView_zhjd)).setText("");
+		((TextView) a.findViewById(R.id.TextView_zhwd)).setText("");
+		ShadowToast.reset();
 		// GERMANY uses a comma as its decimal separator, so getting the same text shows the
 		// conversion does not depend on the default locale.
 		Locale.setDefault(Locale.GERMANY);
@@ -201,6 +208,7 @@
 			Locale.setDefault(locale);
 		}
 		assertEquals("经度:131°30′46.512″", text(a, R.id.TextView_zhjd));
+		assertEquals(latitude, text(a, R.id.TextView_zhwd));
 		convert(a, "-", "40");
 		assertEquals("数据格式输入错误", ShadowToast.getTextOfLatestToast());
 
@@ -209,9 +217,11 @@
 		convert(a, "131 30 46.512", "40 39 53.64");
 		assertEquals(40.6649, value(a, R.id.TextView_zhwd), 0.00005);
 		// 度分秒少一部分，或两部分间多一个空格
+		// The "-" input above already raised this toast, so it is cleared before each malformed
+		// case; without the reset, the assertion could pass on the toast that is already showing.
+		ShadowToast.reset();
 		convert(a, "131 30", "40 39 53.64");
 		assertEquals("数据格式输入错误", ShadowToast.getTextOfLatestToast());
-		// Without the reset, the next assertion could pass on the toast that is already showing.
 		ShadowToast.reset();
 		convert(a, "131  30 46.512", "40 39 53.64");
 		assertEquals("数据格式输入错误", ShadowToast.getTextOfLatestToast());
